The add-bank-card form only checks that each field is non-empty, so obviously wrong details still get sent to the server. A 10-digit "ID card number", a card number with a typo in its length, or a phone number with a digit missing are all accepted. Card numbers typed in the usual groups of four also go out with the spaces inside them. The form should reject malformed ID card numbers, bank card numbers and reserved phone numbers with a clear message. It should also ignore harmless spacing and letter case, so a bad card is never registered against the account.

When the confirm button is tapped, onClick runs through the fields in screen order. For each one it tests whether the trimmed text equals the empty string, and it shows a toast for the first field that is blank. If nothing is blank, it asks DoubleClickGuard whether this is a repeat and, if it is not, calls addBankCard. That method builds the "Modify" request for USP_ADD_BANKCARD_APP. Each parameter other than userid is the field text with getText().toString().trim() applied. Nothing between the blank check and the request looks at what the text actually contains.

Three of these fields have a fixed, well-known shape: the ID card number (cardid), the bank card number (bankcode) and the number reserved with the bank (phonenumber). Today any non-blank string passes. "123" is a valid ID card number as far as this screen knows, and so is a card number with one digit dropped. The user finds out only if the stored procedure rejects the row, and it may well accept it. Then a useless card is saved and later payouts fail. That is the bug: the screen's job is to collect a usable bank card, and it lets through input that cannot be one.

A second, smaller part of the same problem is whitespace. trim only strips the ends. People copy card numbers from the physical card in groups of four, so "6222 0202 0000 1234 567" is what they type. Today that goes to the server verbatim as bankcode, spaces included. A lowercase x as the final ID character is common input too, and it is sent as typed. So the same check that rejects malformed input has to normalise these harmless differences first. Otherwise a correct card would either be rejected by the new rules or stored in two different spellings.

I want one place that turns each of the three numbers into its canonical form, so that validation and submission agree. I'll add small private getters for this. The ID card number has all whitespace removed and is upper-cased with Locale.US, so the x check letter becomes X regardless of device locale; this needs a new java.util.Locale import. The bank card number and the phone number have all whitespace removed. onClick validates these normalised strings, and addBankCard sends them. That closes the gap where a value could pass the check in one form and be sent in another.

For the ID card, I'll accept the two forms that exist in practice. One is a 15-digit old-style number, which is all digits and has no checksum. The other is an 18-character number: 17 digits followed by a digit or X. For the 18-character form, I'll also verify the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result picks from the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pure length check would still let through most single-digit typos, which is the more common mistake. The checksum catches those with no false rejections on genuine 18-digit numbers.

For the bank card number I deliberately stop at "12 to 19 digits" and do not add a Luhn check. Most cards satisfy Luhn, but I am not confident every card the bank list offers does. Rejecting a real card the user is holding would be worse than the current behaviour. The digit-and-length rule already stops letters, punctuation and badly truncated input, which is where the real damage comes from.

For the reserved phone number I use eleven digits starting with 1, which is the mainland mobile format the bank reservation expects. A number entered with a +86 prefix or a dash will now be rejected with a message asking for the correct number. I think that is acceptable, because the toast tells the user exactly which field to fix.

The patterns and the two weight and check-code tables become private static final fields next to the view fields, compiled once. That needs a java.util.regex.Pattern import. I considered writing the rules inline with String.matches. But that recompiles the expression on every tap and scatters the rules across the if-chain, and there the rules would be harder to compare with what addBankCard sends.

The order of reporting stays the screen order, and only the first problem is shown. Each format check sits immediately after the blank check for its own field. A blank ID card still gives "请输入身份证号码". A non-blank but malformed one gives "请输入正确的身份证号码" before the name is even looked at. The bank card and phone fields follow the same pattern, with "请输入正确的银行卡号" and "请输入正确的银行预留号码". The existing blank messages, the name, bank name and branch checks, and the double-click guard branch are left exactly as they are. The blank checks still use trim, and whitespace-only input still counts as blank. After whitespace removal such input would be empty anyway, so the two views cannot disagree.

Worked example: the user types "11010519491231002x" as the ID card and "6222 0202 0000 1234 567" as the card number. With the present lines, both pass the blank checks. The request carries cardid "11010519491231002x" and bankcode "6222 0202 0000 1234 567". With the new lines, the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects X, so it is accepted. The card number becomes "6222020200001234567", 19 digits, also accepted. Those canonical strings are what addBankCard sends. Now change the last ID character to 3. Today it is sent unchanged; after the fix the user sees "请输入正确的身份证号码" and nothing is submitted.

A phone example: "138 0013 800" has ten digits once the spaces are removed. Today it is sent as "138 0013 800". After the fix it fails the eleven-digit rule and the user is asked for the correct reserved number. "138 0013 8000" becomes "13800138000" and is sent that way.

addBankCard is public, so I make it use the same getters rather than trusting that onClick ran first. Anything that calls it directly also sends canonical values. The parameter names and the procedure name do not change, and the name, bank name and branch fields are still sent trimmed exactly as before. Only the spelling of the three numbers becomes canonical. The comment above the parameters currently says every value is the trimmed field text, and the header comment says the screen checks only that each field is filled in. Both become false, so I'll reword them. The onClick comment also says the first blank field is reported, and that needs to become "first problem".

The bank picker, onActivityResult and the success handling are untouched. They are outside this fix, and changing them would blur what this change is about.

A test should pin down the following. A 15-digit all-digit ID is accepted. An 18-digit ID with a correct check digit is accepted, including with a lowercase x. The same ID with a wrong check digit is rejected. Lengths 14, 16 and 17 are rejected. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits are accepted, including with embedded spaces. Phone numbers not starting with 1, or not eleven digits after whitespace removal, are rejected. Finally, the values reaching the request contain no whitespace, and the ID card is upper-cased.

@@ -1,9 +1,11 @@
 /*
- * Collects bank card details, checks that each one is filled in and submits them as a "Modify"
- * request to USP_ADD_BANKCARD_APP. The bank name is not typed: tapping it opens BankAllActivity
- * for a result, and onActivityResult writes the chosen name into the field. The confirm button
- * validates the fields in screen order and guards against repeated taps. addBankCard then sends
- * the trimmed values and closes the screen on the expected success message.
+ * Collects bank card details, checks that each one is filled in and that the ID card number, bank
+ * card number and reserved phone number are well formed, and submits them as a "Modify" request to
+ * USP_ADD_BANKCARD_APP. The bank name is not typed: tapping it opens BankAllActivity for a result,
+ * and onActivityResult writes the chosen name into the field. The confirm button validates the
+ * fields in screen order and guards against repeated taps. addBankCard then sends the trimmed
+ * values, with whitespace removed from the three numbers, and closes the screen on the expected
+ * success message.
  */
 package com.qualaro.lqwbps.activity.account;
 
@@ -21,6 +23,8 @@
 import com.qualaro.lqwbps.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 项目名称：我的钱包
@@ -35,6 +39,16 @@
     private EditText etBankPhone;
     private Button btnConfirmAdd;
 
+    // 18-character ID card: 17 digits and a check character; 15-character old ID card: all digits.
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Bank card number: 12 to 19 digits; no Luhn check so that no real card is refused.
+    private static final Pattern BANK_CODE_PATTERN = Pattern.compile("^\\d{12,19}$");
+    // Reserved phone number: 11-digit mobile number.
+    private static final Pattern BANK_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getLayoutId()
     {
@@ -98,12 +112,17 @@
         }
         else if (v == btnConfirmAdd)
         {
-            // Fields are checked in this order and only the first blank one is reported; input
-            // containing only whitespace counts as blank after trim.
+            // Fields are checked in this order and only the first problem is reported; input
+            // containing only whitespace counts as blank after trim. The ID card number, bank card
+            // number and reserved phone number must also be well formed once whitespace is removed.
             if (etCardId.getText().toString().trim().equals(""))
             {
                 ToastUtils.show(MineAddBankCardActivity.this, "请输入身份证号码");
             }
+            else if (!isValidIdCard(getCardIdValue()))
+            {
+                ToastUtils.show(MineAddBankCardActivity.this, "请输入正确的身份证号码");
+            }
             else if (etName.getText().toString().trim().equals(""))
             {
                 ToastUtils.show(MineAddBankCardActivity.this, "请输入持卡人姓名");
@@ -120,9 +139,17 @@
             {
                 ToastUtils.show(MineAddBankCardActivity.this, "请输入银行卡号");
             }
+            else if (!BANK_CODE_PATTERN.matcher(getBankCodeValue()).matches())
+            {
+                ToastUtils.show(MineAddBankCardActivity.this, "请输入正确的银行卡号");
+            }
             else if (etBankPhone.getText().toString().trim().equals(""))
             {
                 ToastUtils.show(MineAddBankCardActivity.this, "请输入银行预留号码");
+            }
+            else if (!BANK_PHONE_PATTERN.matcher(getBankPhoneValue()).matches())
+            {
+                ToastUtils.show(MineAddBankCardActivity.this, "请输入正确的银行预留号码");
             }
             else
             {
@@ -147,17 +174,18 @@
 
         if (!TextUtils.isEmpty(userId))
         {
-            // Every value is the trimmed field text; bankid receives the branch name typed in
-            // etSubBranchBankName.
+            // Names are the trimmed field text; the ID card number, bank card number and phone
+            // number have all whitespace removed (the ID card is upper-cased). bankid receives the
+            // branch name typed in etSubBranchBankName.
             ProcRequest request = new ProcRequest("Modify", "USP_ADD_BANKCARD_APP");
 
             request.addParam("userid", userId);// userId
             request.addParam("bankman", etName.getText().toString().trim());// 姓名
-            request.addParam("bankcode", etBankCode.getText().toString().trim());// 银行卡号
+            request.addParam("bankcode", getBankCodeValue());// 银行卡号
             request.addParam("bankname", etBankName.getText().toString().trim());// 银行名称
             request.addParam("bankid", etSubBranchBankName.getText().toString().trim());// 开户支行
-            request.addParam("cardid", etCardId.getText().toString().trim());// 身份证号码
-            request.addParam("phonenumber", etBankPhone.getText().toString().trim());// 银行预留号码
+            request.addParam("cardid", getCardIdValue());// 身份证号码
+            request.addParam("phonenumber", getBankPhoneValue());// 银行预留号码
 
 
             new HttpRequestTask<String>(request)
@@ -188,6 +216,41 @@
         }
     }
 
+    private String getCardIdValue()
+    {
+        return etCardId.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private String getBankCodeValue()
+    {
+        return etBankCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getBankPhoneValue()
+    {
+        return etBankPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    // Accepts a 15-digit old ID card, or an 18-character ID card whose last character matches
+    // the weighted checksum of the first 17 digits.
+    private boolean isValidIdCard(String cardId)
+    {
+        if (ID_CARD_15_PATTERN.matcher(cardId).matches())
+        {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(cardId).matches())
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
